When a user taps the edit button before the design has arrived, the tap only starts another load. Once the design is there, the screen just sits until the user taps again, which on a slow connection feels like a dead button. The first tap should be enough: open the editor as soon as the design arrives, unless the user has closed or left the screen meanwhile.

In onClick the edit button has two outcomes. With responseData set it calls openEditor; otherwise it calls loadData and forgets that the user asked for anything. When a design turns up, onDataLoaded only hides the progress bar. The wish to edit is therefore lost between the two methods, and the user has to notice that the bar has gone and tap a second time.

The smallest cure is to remember the tap in a boolean and let onDataLoaded act on it. PrefixUrlListener assigns responseData and then calls onDataLoaded, so that method is the natural point where the design is known. I set the field before loadData, because a load from local JSON probably finishes inside that very call. I considered suppressing the further request while one is running, but that needs loading state kept right on failure too, and a second request gives the tap another chance if the first fails. So the request behaviour stays as it is.

Take a tap while responseData is null, followed by a good answer. Today the tap calls loadData, the answer sets the progress bar to GONE, and nothing else happens in onDataLoaded. With the change the tap sets openEditorWhenLoaded to true, and the answer hides the bar, resets the field to false and calls openEditor with the design. If the answer comes without any tap, the field is false and the screen behaves as it does now, waiting for the button.

Several cases need care. Two answers may arrive after one tap, so the field is cleared before openEditor runs and the second answer cannot open another editor. An answer may carry no design, in which case responseData is null; I leave the tap waiting, since the further request may still bring one. If the user closes the screen, isFinishing keeps a late answer from opening an editor over whatever comes next. If they switch away, onStop drops the wish, because an editor popping up later would be a surprise; on return a tap works as usual. A rotation also drops it, which I accept for a short-lived wish. I keep onStop protected so a subclass may override it with either allowed visibility.

EditActivityVideo extends this class and overrides both onDataLoaded and openEditor, so its own editor is the one that opens. Its onDataLoaded calls super, which means the editor may now be started before that override has finished; whether anything following the super call minds this still has to be checked. Tests should pin down that a tap before arrival opens exactly one editor even with two answers, that an answer without a tap opens none, and that closing or stopping the screen after the tap opens none either.

@@ -54,6 +54,11 @@
     public String sampleImageUrl;
     public ImageView sampleImageView;
     public ProgressBar progressBar;
+    /**
+     * Set when edit is tapped before the design is there; onDataLoaded then opens the editor
+     * without a second tap.
+     */
+    private boolean openEditorWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,9 +123,25 @@
         RequestQueueHelper.addToRequestQueue(this, request);
     }
 
-    /** The design is known: the edit button opens it. */
+    /**
+     * The design is known: the edit button opens it, or it opens at once when the button was
+     * tapped while the design was still on its way.
+     */
     public void onDataLoaded() {
         progressBar.setVisibility(View.GONE);
+        // An answer without a design leaves the tap waiting, as a further request may bring one.
+        if (openEditorWhenLoaded && responseData != null && !isFinishing()) {
+            // Cleared first, so that the answer to a further request opens no second editor.
+            openEditorWhenLoaded = false;
+            openEditor(responseData);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left the screen, a late answer must not bring up the editor.
+        openEditorWhenLoaded = false;
+        super.onStop();
     }
 
     /** Opens the design in the portrait or landscape editor, as the editor hosts expect it. */
@@ -150,7 +171,9 @@
                 openEditor(responseData);
             } else {
                 // Tapping edit before the data arrives starts another load, and on the network
-                // path that sends a further request.
+                // path that sends a further request. The tap is remembered before the load, as
+                // local JSON reaches onDataLoaded within this call.
+                openEditorWhenLoaded = true;
                 loadData();
             }
         }
